Several localized strings carry tokens such as __TIME__, __MAC__, __IP__, __VERSION__, __TS__ and _PLAYER_SET_CHOICE_. Today every caller has to fetch the raw text and substitute the tokens itself, and it is easy to get the spelling wrong. I would like Resource to return a localized string with its tokens already filled in, in any language and for one or more tokens at once.

The class declares the placeholder tokens next to each other as public constants, and the built-in texts stay verbatim with the tokens spelled the same in English, Simplified and Traditional Chinese. The lookup itself returns the stored text unchanged. So a caller that shows the connect prompt fetches ask_connect and must then replace placeholderTime itself, and every screen that shows a version, countdown or player choice does the same. The odd one is placeholderPlayerSetChoice, which uses single underscores. Its own comment already warns that a replacement must match it exactly. Substitution belongs next to the tokens that define it, so each caller does not have to repeat it.

I want to add a varargs overload of getString that takes the key followed by alternating placeholder and value arguments. It first calls the existing one-argument getString, so ensureInstance, the active map and the miss logging all behave as they do now. It then replaces each token with String.replace, which replaces every occurrence and treats the token literally. I choose this over a single-placeholder overload because ip_connect and mac_connect each have one token, but a caller may need several, and pairs keep one entry point. I choose it over a formatter such as String.format because the stored texts use these named tokens, not format specifiers, and the asset files loaded per language probably use the same tokens. Passing the constants keeps callers tied to the exact spelling, including the single-underscore one.

Existing calls stay as they are. Java resolves getString(key) to the fixed-arity method before it considers varargs, so every current one-argument call compiles to the same method and gets the same result. In the new method, a null or empty looked-up value comes back untouched, so a miss still yields null or an empty string as before. A null replacements array also returns the plain value. A trailing placeholder without a partner is ignored. A null value replaces its token with an empty string and does not throw. An empty placeholder is skipped, because String.replace with an empty target would insert the value between every character. A token that does not occur in the text leaves the text as it is.

For example, with English active, getString(ask_connect, placeholderTime, "10") turns "Ask connect your device (__TIME__S)" into "Ask connect your device (10S)". With Simplified Chinese active, the same call turns "请求连接您的设备 （__TIME__S）" into "请求连接您的设备 （10S）". Today the caller gets the text with __TIME__ still in it. getString(toast_url_set_choice, placeholderPlayerSetChoice, "Player 2") gives "Choose Player 2 to play" in English. A call that passes "__PLAYER_SET_CHOICE__" would leave the text unchanged, which is why passing the constant matters.

The comment above the placeholder constants currently only says the tokens are replaced inside the localized strings. I will update it to point at the new overload. Tests should check that one-argument calls are unchanged, that multiple tokens are replaced in one call, that a missing key still returns null, and that an odd trailing argument and a null value are handled without an exception.

@@ -154,7 +154,8 @@
      */
     public static final String ts = "ts";
 
-    // placeholders replaced inside the localized strings
+    // placeholders replaced inside the localized strings; pass them in pairs with their values to
+    // getString(key, replacements...) to get the text with the tokens filled in
     public static final String placeholderIp = "__IP__";
     public static final String placeholderMac = "__MAC__";
     public static final String placeholderTime = "__TIME__";
@@ -313,6 +314,29 @@
     }
 
     /**
+     * Looks up a localized string like getString(key) and then replaces each placeholder token
+     * with the value that follows it, for example getString(ask_connect, placeholderTime, "10").
+     * Arguments come in placeholder and value pairs; a trailing placeholder without a value and an
+     * empty placeholder are ignored, and a null value replaces its token with an empty string. A
+     * null or empty lookup result is returned unchanged.
+     */
+    public static String getString(String key, String... replacements) {
+        String value = getString(key);
+        if (TextUtils.isEmpty(value) || replacements == null) {
+            return value;
+        }
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            String placeholder = replacements[i];
+            if (TextUtils.isEmpty(placeholder)) {
+                continue;
+            }
+            String replacement = replacements[i + 1];
+            value = value.replace(placeholder, replacement == null ? "" : replacement);
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored asset URI for an image key, looked up with the IMG_ prefix and falling
      * back to English. Null when neither map has it or no instance exists.
      */
